The download store can only be asked about one URL at a time. There is no way to get every recorded download back, so a screen that wants to show all saved downloads, or resume the unfinished ones after a restart, has to already know each URL. We want a way to read back all stored download records in one call, built the same way as the single-URL lookup. An empty table should give an empty result rather than null. Reading the list should not delete rows whose file has gone from disk.

Today every read path in this class is keyed on the URL. `isDownload`, `getFilePath` and `getFileInfo` all query `DownloadInfo` with the selection `"httpUrl=?"`, and the class header says so: callers find rows only by httpUrl. That is enough for a caller that holds one URL and wants its progress. It is not enough for anything that needs an overview. With no way to enumerate the table, a list of downloads or a resume-on-start step has to keep its own record of URLs outside the database, and that record can drift from what is stored here.

The building block is already in `getFileInfo`. It queries the full row with a null projection and turns each matching row into a `DownloadFileInfoBean` by position: `getString(1)`, `getString(2)`, `getInt(3)`, `getInt(4)`, `getInt(5)`. The comment next to it warns that this depends on the column order the helper creates. If I copy that constructor call into a second method, the positional mapping lives in two places and has to be kept in step by hand. So I move the row-to-bean conversion into a private `readFileInfo(Cursor)` and have both `getFileInfo` and the new method call it. The positional comment moves into that helper, where the dependency now sits.

`getFileInfo` keeps exactly what it does now. It loops over the matches, the last one wins, it closes the cursor and returns null when nothing matched. Only the body of the loop changes, from an inline constructor call to the helper. Callers that read `getState()` from it, or check it for null before deciding whether to delete, see no difference.

The new `getAllFileInfo()` runs the same query with no selection and no arguments. It adds one bean per row to an `ArrayList` and closes the cursor before returning. I return `List<DownloadFileInfoBean>`, which needs imports for `java.util.ArrayList` and `java.util.List`. When there are no rows the list is empty, not null. That differs from the single lookup on purpose, because a caller iterating over it should not need a null check.

I considered two other options. One is an overload that filters by state. I leave that out because nothing in these lines says what the state values mean, so picking a filter would be a guess. The other is to run each row through `isDownload` so missing files get cleaned up along the way. I reject that because `isDownload` deletes rows, and a read that deletes as a side effect would surprise a caller who only wants to display the table. The list therefore includes rows whose file is gone, and a comment says so. A caller that cares can still call `getFilePath` or `isDownload` per entry. The order is whatever the query returns, with no ORDER BY, and I say that too rather than promise an order.

As an example, take two rows. Row A has httpUrl `a`, fileSize 200 and downSize 100. Row B has httpUrl `b` and is complete. Today `getFileInfo("a")` returns a bean with 200 and 100, and there is no call that returns both. With the change, `getFileInfo("a")` returns the same bean, built by the helper, and `getAllFileInfo()` returns a list of size 2 holding beans for `a` and `b`. On a freshly created, empty table, `getFileInfo("a")` still returns null and `getAllFileInfo()` returns a list of size 0.

The header comment also has to change. "Callers find rows only by httpUrl" stops being true, so it should say that single rows are found by URL and the whole table can be listed.

A test can build on the existing Robolectric setup that already constructs the DAO from the application. It should save two beans through `saveFileInfo`, call `getAllFileInfo()`, and assert a size of 2 and the URLs and sizes of each entry. It should also assert that an empty database gives an empty, non-null list, and that a row whose save path does not exist is still listed and still present afterwards. That last check pins down that listing does not clean up rows.

@@ -1,6 +1,7 @@
 /*
  * Stores one row per download URL in the DownloadInfo table, holding the save path, total size,
- * downloaded size and a state flag. Callers find rows only by httpUrl. saveFileInfo chooses
+ * downloaded size and a state flag. Callers find single rows by httpUrl, and can also list every
+ * stored row at once through getAllFileInfo. saveFileInfo chooses
  * between insert and update by calling isDownload, which also deletes a row whose file is gone
  * from disk, so a stale row is replaced by a fresh insert. Progress writes go through updateInfo,
  * which changes nothing when no row matches.
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLiteDao {
 
@@ -118,17 +121,37 @@
         Cursor cursor = sqLiteDatabase.query(DownloadDBHelper.DOWNLOADINFO, null, "httpUrl=?",
                 new String[] { url }, null, null, null);
 
-        // Columns are read by position from the full row, so this depends on the column order the
-        // helper creates. If several rows match, the last one wins, and null is returned when none
-        // do.
+        // If several rows match, the last one wins, and null is returned when none do.
         while (cursor.moveToNext()) {
 
-            bean = new DownloadFileInfoBean(cursor.getString(1), cursor.getString(2), cursor.getInt(3),
-                    cursor.getInt(4), cursor.getInt(5));
+            bean = readFileInfo(cursor);
         }
         cursor.close();
 
         return bean;
+    }
+
+    /**
+     * 得到数据库中所有的下载信息
+     * 
+     * @return 没有记录时返回空列表
+     */
+    public List<DownloadFileInfoBean> getAllFileInfo() {
+
+        List<DownloadFileInfoBean> list = new ArrayList<DownloadFileInfoBean>();
+        SQLiteDatabase sqLiteDatabase = sqliteHelper.getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.query(DownloadDBHelper.DOWNLOADINFO, null, null,
+                null, null, null, null);
+
+        // Rows come back in the order the query returns them. No file check is made, so rows whose
+        // file is gone from disk are listed too and are not deleted here.
+        while (cursor.moveToNext()) {
+
+            list.add(readFileInfo(cursor));
+        }
+        cursor.close();
+
+        return list;
     }
     /**
      * 更新下载信息
@@ -177,4 +200,15 @@
             return false;
         }
     }
+
+    /**
+     * 把游标当前行转换为下载信息
+     */
+    private DownloadFileInfoBean readFileInfo(Cursor cursor) {
+
+        // Columns are read by position from the full row, so this depends on the column order the
+        // helper creates.
+        return new DownloadFileInfoBean(cursor.getString(1), cursor.getString(2), cursor.getInt(3),
+                cursor.getInt(4), cursor.getInt(5));
+    }
 }
